The book card is one clickable item, but it gives screen readers no description of its own. TalkBack has to piece the announcement together from child views, in layout order and with the dot separator of the left tag mixed in, so a listener cannot rely on hearing the book's title first.

Give the card a single spoken description: title and subtitle first, then the corner mark, the left tag and the right tags. It should include only texts the card puts up, mention a repeated text once, and follow every rebind. The card's appearance and click behaviour must stay as they are.

The card's binding code puts a lot of text on the screen: a title with a subtitle, a corner mark or badge, a left tag made of up to two words, and a row of right tags from three sources. updateViews calls one binder for each of these and then installs a click listener that captures the model of the latest bind. Nothing in that sequence describes the card as a whole, so a screen reader gets a clickable container and a set of loose child texts.

TalkBack copes with an undescribed clickable container by reading its children in traversal order. That order comes from the layout and not from the meaning of the texts, so the corner mark can easily come before the title. The left tag also carries its visual separator, because bindLeftTag joins two parts as "$tag0 · $tag1", and some speech engines read that dot aloud. For a shelf of books, hearing the title first is what makes fast swiping possible.

The natural remedy is to set contentDescription on contentView, since this is the view that takes the click. An explicit description replaces the stitched one, and children that are not interactive themselves should not become separate stops. I therefore see no need to alter the accessibility importance of the children.

The real question is where the words come from. Reading everything from the model in one separate function looks simplest, but the model does not say what ended up on the card. A corner mark may be shown in the badge, shown in the label or hidden, and a binder does nothing when its view is missing from the layout. A second function would have to repeat all those decisions and would drift away from the binders over time.

The opposite approach is to walk the finished view tree after binding. That respects visibility, but it brings back the joined left tag with its dot, and it depends on how the title layout arranges its inner views. It would also pick up anything the tag row still holds from an earlier bind. I prefer to let each text binder return the words it has just put up, because the binder already knows the answer. updateViews then only has to choose the order.

Order matters in two different ways here. The calls themselves stay in their present sequence, with the left tag bound before the right tags, because the right-tag binder may depend on the state the left one leaves behind. The spoken order is separate: updateViews keeps the four results in local values and concatenates them with the title texts first. Nothing about the binding order has to move to get the title to the front.

For the corner mark there are three outcomes. With no iconLabel the binder returns null straight away, as it does nothing today. In the badge case it returns icon.name at the point where it now simply returns. In all other cases it checks at the end whether iconLabel is visible and returns the name only then, so a label that was hidden during binding is never announced.

The right tags are the awkward part, because a bookmark tag is a ready-made view and I do not want to guess which field of BookMarkBean holds its wording. I read the text from the view instead. An existing content description wins, then the text of a TextView, and otherwise a ViewGroup is searched child by child, skipping anything that is not visible. A purely graphical bookmark without a description contributes nothing, which is honest. This assumes that BookMarkCardFactory fills in the text when it creates the view, which is probably so but should be checked.

All three tag sources currently repeat the same two steps: set tag_item_view_type and call addTagView. Collecting the words would add a third step to each copy, so I move the sequence into one small attachTag function that takes the type number. The numbers stay 1 for bookmarks, 2 for the text list and 3 for the single field, since other code may read them. The tags are also still added in the same order.

Take a book named "Moon Harbor" with the subtitle "A quiet town", a type 1 mark "New" on a layout that has the badge, the left tag pair ("Hot", "Serial") and one text tag "Fantasy". Under the present lines the left tag shows "Hot · Serial" and no description is set by the binding. Under the new lines the screen shows the same, and contentDescription becomes "Moon Harbor, A quiet town, New, Hot, Serial, Fantasy".

Now take the same book with a null subtitle, no mark, the left pair ("Serial", "") and a text tag "Serial". The left tag shows just "Serial", and the tag row gets its own "Serial" view. The collected words are "Moon Harbor", "Serial", an empty string and "Serial" again. Blank entries are dropped and repeats are removed, so the result is "Moon Harbor, Serial". On screen the two tags sit in different places and the repetition is harmless, but spoken twice it only sounds like a mistake.

If no binder produces a word, the joined string is empty and I set the description to null instead. An empty string would probably behave much the same, but null states plainly that the card has no description of its own, and it clears whatever an earlier bind left there. Since the description is assigned inside the same block that binds the texts, a rebind with another book always replaces it. When there is no model, neither the texts nor the description are touched, so the two still agree.

One limit remains. The tag row takes line limits and may leave out tags that do not fit, probably during layout, which happens after binding. The description can therefore name a tag that ends up clipped. I accept this, because the space limit is a visual one and the extra word is still true of the book. Callers are unaffected: the module factory creates the card from a context and card data, and the constructor stays as it is.

A test should bind the first example and pin the exact description, then bind a second book into the same card and check that no word of the first survives. It should cover a corner mark whose colours cannot be parsed, expecting the hidden mark to be missing from the description. It should also cover the repeated "Serial" and a model with no texts, which must give null. Finally, it should check that the left tag still shows "Hot · Serial" and that the tag views keep the type values 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Binds one CommonBookModel from moduleData into an inflated book card: cover, corner mark or
  * badge, title, left tag, right tag row, and a click handler. onViewCreated looks up the child
  * views, and onBind swaps in new data; both then call updateViews, whose binders each return early
- * when their view is absent. A click sends click tracking, exposure records and a report, and may
+ * when their view is absent. The text binders hand back the texts they put up, and updateViews
+ * joins these into the content description that screen readers announce for the whole card. A click
+ * sends click tracking, exposure records and a report, and may
  * start an animation before the book's href is opened. onVisibleBounds may report a click once the
  * item sits far enough down the shown items, and onRecycle queues the exposure records for the
  * current book.
@@ -134,14 +136,20 @@
             loadCover(model.cover, model.icon?.iconType)
 
             // apply relative top mark
-            bindCornerMark(model.icon)
+            val markText = bindCornerMark(model.icon)
 
             // apply book title
-            bindTitle(model.name, model.desc)
+            val titleTexts = bindTitle(model.name, model.desc)
 
             // apply bottom mark
-            bindLeftTag(model.leftTag)
-            bindRightTags(model.rightTag)
+            val leftTagTexts = bindLeftTag(model.leftTag)
+            val rightTagTexts = bindRightTags(model.rightTag)
+
+            // The whole card is one click target, so it gets one description. The title is spoken
+            // first, whatever the order of the views in the layout.
+            contentView.contentDescription = buildCardDescription(
+                titleTexts + listOfNotNull(markText) + leftTagTexts + rightTagTexts
+            )
 
             // The listener is replaced on every bind, so it captures the model of the latest bind.
             // Tracking needs cardExtendInfo, but openUrl runs even without it.
@@ -201,8 +209,12 @@
         }
     }
 
-    private fun bindCornerMark(icon: CornerMarkBean?) {
-        if (iconLabel == null) return
+    /**
+     * Returns the text of the mark when the badge or the label shows it, and null when no mark is
+     * shown.
+     */
+    private fun bindCornerMark(icon: CornerMarkBean?): String? {
+        if (iconLabel == null) return null
 
         badgeView?.let {
             // Type 1 shows the badge, hides the label and returns before its text or background
@@ -213,7 +225,7 @@
                 val badgeTv = it.findViewById<TextView>(R.id.tv_text)
                 badgeTv.text = icon.name
                 iconLabel!!.visibility = View.GONE
-                return
+                return icon.name
             } else {
                 it.visibility = View.GONE
             }
@@ -251,14 +263,20 @@
                 0
             )
         }
+
+        // The label is hidden when there is no icon or its colours could not be parsed, and a
+        // hidden mark must not be announced.
+        return if (iconLabel!!.visibility == View.VISIBLE) icon?.name else null
     }
 
     /**
      * Each Triple slot pairs a content value with a line limit: bookmark beans, text tags, and a
-     * single text field.
-     */
-    private fun bindRightTags(rightTag: Triple<Pair<List<BookMarkBean>?, Int?>?, Pair<List<String>?, Int?>?, Pair<String, Int?>?>?) {
-        if (tagLayout == null) return
+     * single text field. Returns the texts of the tags added by this bind, in display order.
+     */
+    private fun bindRightTags(rightTag: Triple<Pair<List<BookMarkBean>?, Int?>?, Pair<List<String>?, Int?>?, Pair<String, Int?>?>?): List<String> {
+        if (tagLayout == null) return emptyList()
+
+        val spokenTexts = mutableListOf<String>()
 
         val bookMark = rightTag?.first
         val text = rightTag?.second
@@ -282,38 +300,36 @@
 
             // add book mark
             bookMark?.first?.forEach { bean ->
-                createBookMarkTag(bean)?.let {
-                    // The view-type tag marks each child's source: 1 for bookmark, 2 for text
-                    // list, 3 for single field.
-                    it.setTag(R.id.tag_item_view_type, 1)
-                    addTagView(tagLayout!!, it)
-                }
+                createBookMarkTag(bean)?.let { attachTag(it, 1, spokenTexts) }
             }
             // add text tags
             text?.first?.forEach {
-                createTextTag(it)
-                    .let {
-                        it.setTag(R.id.tag_item_view_type, 2)
-                        addTagView(tagLayout!!, it)
-                    }
+                attachTag(createTextTag(it), 2, spokenTexts)
             }
             // add single text tag
             field?.first?.takeIf { it.isNotEmpty() }?.let {
-                createTextTag(it).let {
-                    it.setTag(R.id.tag_item_view_type, 3)
-                    addTagView(tagLayout!!, it)
-                }
-            }
-        }
-    }
-
-    private fun bindTitle(name: String?, desc: String?) {
-        titleLayout?.setTexts(name.orEmpty(), desc)
-    }
-
-    private fun bindLeftTag(leftTag: Pair<String?, String?>?) {
+                attachTag(createTextTag(it), 3, spokenTexts)
+            }
+        }
+
+        return spokenTexts
+    }
+
+    /**
+     * Returns the title and the subtitle, or nothing when the layout has no title view.
+     */
+    private fun bindTitle(name: String?, desc: String?): List<String> {
+        val layout = titleLayout ?: return emptyList()
+        layout.setTexts(name.orEmpty(), desc)
+        return listOfNotNull(name, desc)
+    }
+
+    /**
+     * Returns the two parts separately, so that the dot between them is not read aloud.
+     */
+    private fun bindLeftTag(leftTag: Pair<String?, String?>?): List<String> {
         val textTag = tagText
-        if (textTag == null) return
+        if (textTag == null) return emptyList()
 
         // The left tag is hidden when both parts are null or empty.
         if (leftTag == null || (leftTag.first.isNullOrEmpty() && leftTag.second.isNullOrEmpty())) {
@@ -337,7 +353,51 @@
                 }
             }
         }
-    }
+
+        // An empty part may be among these; buildCardDescription drops it.
+        return listOfNotNull(leftTag?.first, leftTag?.second)
+    }
+
+    /**
+     * Adds one right tag to tagLayout and its texts to spokenTexts. The view-type tag marks the
+     * source of the child: 1 for bookmark, 2 for text list, 3 for single field.
+     */
+    private fun attachTag(view: View, viewType: Int, spokenTexts: MutableList<String>) {
+        view.setTag(R.id.tag_item_view_type, viewType)
+        collectSpokenTexts(view, spokenTexts)
+        addTagView(tagLayout!!, view)
+    }
+
+    /**
+     * Reads the texts from a tag view, since a bookmark tag may be a single view or a whole group.
+     * A content description set on a view stands for everything inside it.
+     */
+    private fun collectSpokenTexts(view: View, spokenTexts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+
+        val description = view.contentDescription?.toString()
+        when {
+            !description.isNullOrEmpty() -> spokenTexts.add(description)
+            view is TextView -> spokenTexts.add(view.text.toString())
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectSpokenTexts(view.getChildAt(i), spokenTexts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the texts with commas, which speech engines render as short pauses. Blank texts are
+     * dropped and a repeated text is kept once. Returns null when nothing is left, which also
+     * clears the description of an earlier bind.
+     */
+    private fun buildCardDescription(texts: List<String>): String? =
+        texts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     private fun createTextTag(tag: String?): View {
         // Inflating with tagLayout as parent, without attaching, gives the view layout params from
